In the consent view model, the partial-failure flag and its message are always set or cleared together. However, three separate places spell out that pair by hand, and submit tracks it in two mutable variables inside a nested loop. The initial state likewise works out which types are already granted twice, using opposite conditions. It is easy to change one copy and forget the other. Please simplify this so that each fact is worked out once and submit reads as a short sequence of steps. What the screen sees, and which grants are recorded in which order, must stay the same.

The state carries two fields that describe one fact: partialFailure says that a write failed, and message says what to tell the user about it. In submit they come from two local variables, partial and failMsg, which are assigned side by side in the Failed branch and nowhere else after their initial values. So partial is true exactly when some result was Failed, and failMsg holds the message of the last such result. The code never needs one without the other, yet nothing in it says so.

The same pair is written out in three update calls. onToggle clears it with partialFailure = false and message = null, the start of submit clears it in the same way, and the end of submit fills it from the two variables. A change to how a failure is presented would have to touch all three. Forgetting one would leave a stale message beside a cleared flag, or the reverse.

The initial state has a smaller version of the same problem. accepted maps each required type to whether it is not in initialMissing, while alreadyGranted filters out the types that are in initialMissing. These are one condition written in two opposite forms. The comment above _state explains that the accepted types and the locked types start out as the same set, so the code should derive one from the other.

My plan is to let the failed result itself carry the information. A private extension on ConsentUiState, withFailure, takes a nullable ConsentWriteResult.Failed and sets both fields from it: the flag is whether the failure is non-null, and the message is its error converted by toUserMessage. Passing null clears both. onToggle and the start of submit pass null, and the end of submit passes the last failure, if there is one.

The loop then reduces to filtering the required types by missing and collecting the failures. I move the repository call into a private suspend function, recordGrant, which returns the Failed result or null when the grant was recorded. mapNotNull is an inline function, so a suspending call inside its lambda is legal in the coroutine. It also handles one element at a time, so each write still finishes before the next one starts, in the order of requiredForReadyCore.

I considered collecting all the results and using filterIsInstance to pick out the failures. That is slightly shorter, but it drops the when over ConsentWriteResult, which is probably a sealed type. With the when kept as an expression inside recordGrant, a new kind of result would have to be handled explicitly instead of silently counting as success. I also considered keeping only a nullable message and deriving the flag from it. Holding on to the Failed result is cleaner, because the flag then depends on the failure itself and not on what the conversion returns.

Take a submit where types A and B are both missing, A fails with error e1 and B is recorded. Today partial becomes true, failMsg becomes the message for e1, and the Recorded branch leaves both alone for B. Under the new lines the list of failures holds the single result for A, so lastOrNull returns it, the flag is true and the message is again the one for e1. If B fails as well with e2, today's second assignment overwrites the first, and lastOrNull likewise picks B's result. If both writes succeed, the list is empty, and the state ends with false and null in both versions.

For construction, take required types A and B with initialMissing containing only B. Today associateWith gives A=true and B=false, and filterNot gives a set with A. Under the new lines the set with A is computed first, and accepted asks whether each type is in that set, which gives A=true and B=false again. If initialMissing is empty, every type starts accepted and locked. If it contains every required type, none does.

Some details have to survive the move. Each write still passes granted = true, ConsentSource.Onboarding and a fresh id from ids.newId(), requested once per type. A failure still doesn't stop the writes that follow it. submitting is still set to true before the first write and to false in the same update that publishes the outcome, and refreshAfterMutation still runs after that update whether or not anything failed. An exception thrown by the repository would still propagate out of the coroutine, because neither version catches one.

One internal difference is that toUserMessage runs only for the last failure, where today it runs for each failure and the earlier results are thrown away. It is probably a plain mapping from an error to a message, so nobody should notice. Because failMsg disappears, the OnboardingUserMessage import has no remaining use and goes too. The file's header comment speaks of a failed write setting the flag and message inside the loop, so I reword it to say that the last failure sets them.

No public member changes its signature, so PrivacyConsentScreen can go on calling onToggle and openDetail exactly as it does. Tests should pin down the outcomes above with a fake repository: a first write that fails while the second is still attempted, two failures where the second message wins, and a clean run that ends with no flag and no message. Another case should toggle a type that is not already granted after a failure and check that the flag and the message are both cleared. A last one should check accepted and alreadyGranted for a partly filled initialMissing.

@@ -3,7 +3,8 @@
  * a grant for each type the coordinator still reports missing, then asks the coordinator to
  * refresh. State lives in one MutableStateFlow exposed read-only. Toggles edit the accepted map.
  * Submit runs only when every required type is accepted and no submit is already running. A failed
- * write doesn't stop the loop; it sets the partial-failure flag and the message.
+ * write doesn't stop the ones after it; the last failure sets the partial-failure flag and the
+ * message.
  */
 package com.eldaza.app.feature.onboarding
 
@@ -18,7 +19,6 @@
 import com.eldaza.app.core.consent.PolicyCatalog
 import com.eldaza.app.core.onboarding.OnboardingCoordinator
 import com.eldaza.app.core.onboarding.OnboardingSnapshot
-import com.eldaza.app.core.onboarding.OnboardingUserMessage
 import com.eldaza.app.core.onboarding.toUserMessage
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +40,12 @@
      * {A}.
      */
     private val _state = MutableStateFlow(
-        ConsentUiState(
-            accepted = PolicyCatalog.requiredForReadyCore.associateWith { it !in initialMissing },
-            alreadyGranted = PolicyCatalog.requiredForReadyCore.filterNot { it in initialMissing }.toSet(),
-        ),
+        PolicyCatalog.requiredForReadyCore.filterNot { it in initialMissing }.toSet().let { granted ->
+            ConsentUiState(
+                accepted = PolicyCatalog.requiredForReadyCore.associateWith { it in granted },
+                alreadyGranted = granted,
+            )
+        },
     )
     val state: StateFlow<ConsentUiState> = _state.asStateFlow()
 
@@ -53,7 +55,7 @@
     fun onToggle(type: ConsentType, granted: Boolean) {
         // Already-granted types cannot be toggled off, so they always count toward canContinue.
         if (type in _state.value.alreadyGranted) return
-        _state.update { it.copy(accepted = it.accepted + (type to granted), partialFailure = false, message = null) }
+        _state.update { it.copy(accepted = it.accepted + (type to granted)).withFailure(null) }
     }
 
     fun openDetail(type: ConsentType) {
@@ -67,34 +69,42 @@
     fun submit() {
         if (!canContinue || _state.value.submitting) return
         viewModelScope.launch {
-            _state.update { it.copy(submitting = true, partialFailure = false, message = null) }
+            _state.update { it.copy(submitting = true).withFailure(null) }
             // If the coordinator is not in NeedsConsents, every required type is recorded.
             val missing = (onboardingCoordinator.snapshot.value as? OnboardingSnapshot.NeedsConsents)
                 ?.missing
                 ?: PolicyCatalog.requiredForReadyCore.toSet()
-            var partial = false
-            var failMsg: OnboardingUserMessage? = null
-            for (type in PolicyCatalog.requiredForReadyCore) {
-                if (type !in missing) continue
-                val result = consentRepository.record(
-                    type = type,
-                    granted = true,
-                    source = ConsentSource.Onboarding,
-                    requestId = ids.newId(),
-                )
-                when (result) {
-                    ConsentWriteResult.Recorded -> Unit
-                    is ConsentWriteResult.Failed -> {
-                        partial = true
-                        // A later failure overwrites failMsg, so only the last error reaches the
-                        // screen.
-                        failMsg = result.error.toUserMessage()
-                    }
-                }
-            }
-            _state.update { it.copy(submitting = false, partialFailure = partial, message = failMsg) }
+            val failures = PolicyCatalog.requiredForReadyCore
+                .filter { it in missing }
+                .mapNotNull { recordGrant(it) }
+            // Only the last error reaches the screen.
+            _state.update { it.copy(submitting = false).withFailure(failures.lastOrNull()) }
             // The refresh runs after the state update whether or not any write failed.
             onboardingCoordinator.refreshAfterMutation()
         }
     }
+
+    /** Records an onboarding grant for [type]; returns the failure, or null once it is recorded. */
+    private suspend fun recordGrant(type: ConsentType): ConsentWriteResult.Failed? {
+        val result = consentRepository.record(
+            type = type,
+            granted = true,
+            source = ConsentSource.Onboarding,
+            requestId = ids.newId(),
+        )
+        return when (result) {
+            ConsentWriteResult.Recorded -> null
+            is ConsentWriteResult.Failed -> result
+        }
+    }
+
+    /**
+     * Sets the partial-failure flag and the message together, so that they always agree. A null
+     * [failure] clears both.
+     */
+    private fun ConsentUiState.withFailure(failure: ConsentWriteResult.Failed?): ConsentUiState =
+        copy(
+            partialFailure = failure != null,
+            message = failure?.error?.toUserMessage(),
+        )
 }
